Statistics are flushed on ordinary screen changes, not only when the app goes to the background. This happens when activities were already started before the lifecycle callbacks were registered. Their stops push the started count negative, and from then on almost every activity stop flushes the uploader. A flush should happen only when no activity started after registration is still running.

The callback keeps a plain int, activityCount, which is raised in onActivityStarted and lowered in onActivityStopped. notifyBackground flushes whenever the count is not above zero. The comment there treats the negative case as a feature: a count pushed negative still flushes. The trouble is that the offset never goes away. Every stop of an activity that started before registration takes one permanently from the count. Because of that, the count sits one or more below the true number of running activities for the rest of the process. Any later stop that brings it to zero or below flushes, even while another activity is plainly in the foreground. flush goes to the SensorEventUploader, which probably does disk or network work. So this turns a once-per-background operation into one that runs on nearly every screen transition.

Take two activities, A and B, already started at registration. Today A stops (-1, flush), C starts (0), B stops (-1, flush), D starts (0), C stops (-1, flush). Every navigation after that flushes too. Clamping the counter at zero does not help. A's stop is absorbed, but B's stop then uses up the increment that belonged to C, and the same drift returns one step later. The real cause is that a stop cannot be matched to its start when only a number is kept.

So I want the callback to remember which activities it saw start, in a HashSet of Activity. onActivityStarted adds the activity. onActivityStopped removes it, and an activity that is not in the set changes nothing. notifyBackground flushes only when the set is empty. For the same sequence, A stops (empty set, flush), C starts ({C}), B stops (B is unknown, {C} remains, no flush), D starts ({C, D}), C stops ({D}, no flush), and D stops (empty, flush). That is one flush for the real background transition, plus the one unavoidable flush for A. At A's stop nothing tracked is running, so there is no way to tell whether B is still visible. Keeping that flush also means an app whose only activity predates registration still flushes when it goes to the background.

Identity is what matters here. Activity does not override equals or hashCode, so HashSet compares instances, and a configuration change gives a fresh instance that is added on its start. The set holds strong references only between onStart and onStop. Stop always comes before destroy, so it does not keep finished activities alive. Lifecycle callbacks run on the main thread, so a plain HashSet needs no locking. The method comment saying each call has its own counter, and the two inline comments, must be changed to describe the set. Registering twice still flushes twice on each transition.

A test should drive the callback with two activities started before registration. It should then check that switching between activities started afterwards never reaches flush, and that stopping the last tracked activity reaches it exactly once.

@@ -16,6 +16,9 @@
 import com.xmiles.sceneadsdk.base.services.ModuleServices;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SensorEventUploader;
 import unnamed.StatRecorder;
@@ -50,15 +53,17 @@
     }
 
     /**
-     * Each call registers a new callback with its own counter, so calling this twice makes every
-     * background transition flush twice.
+     * Each call registers a new callback with its own set of started activities, so calling this
+     * twice makes every background transition flush twice.
      */
     public void registerLifecycleCallbacks() {
         ModuleServices.getService(IModuleSceneAdService.class).getApplication()
             .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // Counts started minus stopped activities. Trace: A starts (1), B starts (2), A
-                // stops (1, no flush), B stops (0, flush).
-                private int activityCount;
+                // Activities started since registration and not yet stopped. Trace: A starts {A},
+                // B starts {A, B}, A stops ({B}, no flush), B stops ({}, flush). An activity that
+                // started before registration is never in the set, so its stop cannot hide an
+                // activity that started later.
+                private final Set<Activity> startedActivities = new HashSet<>();
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -67,7 +72,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    activityCount++;
+                    startedActivities.add(activity);
                 }
 
                 @Override
@@ -82,7 +87,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    activityCount--;
+                    startedActivities.remove(activity);
                     notifyBackground();
                 }
 
@@ -97,9 +102,10 @@
                 }
 
                 private void notifyBackground() {
-                    // Uses > 0 rather than == 0, so a count pushed negative by stopping activities
-                    // that started before registration still flushes.
-                    if (activityCount > 0) {
+                    // Flushes whenever no tracked activity is still started, which includes the
+                    // stop of an activity that started before registration while nothing tracked
+                    // is running.
+                    if (!startedActivities.isEmpty()) {
                         return;
                     }
                     flush();
